The profile list keeps two copies of the same logic. The enumerate-and-fill loop that builds the entries and their record ids is written once in the constructor and again in reloadList. The five commands are built and added in the constructor and again in resetCommands. Two near-identical name decoders also exist side by side. Any fix to one copy, such as a new command or a change to how positions map to ids, has to be repeated by hand in the other. Each of these should live in one place, and the list, its ordering, its commands and its error handling must behave exactly as they do now.

The class keeps an implicit List of profiles next to a parallel int array, recordIds, in which position i holds the record id shown at entry i. Load, edit and delete all turn getSelectedIndex into an id through that array. Everything depends on the entries and recordIds being filled in step. That happens in two places today. The constructor opens PROFILES, asks the store for a snapshot enumeration with no filter, the name comparator and keepUpdated false, sizes recordIds to getNumRecords plus one, and appends one entry per record while writing its id into the next free slot. reloadList repeats that code almost line for line inside its recordCount greater than zero branch, with one difference: it first resets listSize to 0.

The duplication is a real risk, not only a matter of looks. The invariant that entries and ids line up is maintained by two copies of the loop, and the copies have already drifted slightly. The constructor relies on the field initialiser for listSize, and the reload sets it explicitly. If someone later changes the array sizing, the comparator call or the way a name is read, and updates only one copy, the list opens correctly at start-up but shows names against the wrong ids after a delete or save. Delete would then remove a record the user did not pick.

I plan to move the fill into one private method that resets listSize to 0, opens the store, takes the enumeration, sizes recordIds, loops and appends, and closes the store. The constructor calls it inside its existing try with the empty catch. reloadList calls it inside its existing branch, after deleteAll and after the separate count. Resetting listSize inside the method costs nothing in the constructor, where the field is already 0, and it makes the method safe to call at any time. Its comments keep the points the two copies carried: why the enumeration is a sorted snapshot, why the array has one extra slot, and where the entry text comes from.

Error handling has to stay exactly as it is. Both callers today wrap the whole sequence in a catch of Exception that does nothing. If getRecord or the name decoding throws in the middle, the loop stops, closeStore is skipped, and the list keeps whatever entries were already appended. The new method declares throws Exception and has no catch of its own, so the same exception travels the same path to the same empty catch. The partial list, the unclosed store and the swallowed error all stay as they are. I could make the method catch and close the store, but that would change behaviour, and this is meant to be a pure refactor.

The second duplication is the commands. The constructor builds newCommand, editCommand, deleteCommand, backCommand and loadCommand from labels 19, 20, 21, 6 and 22, with priorities 1, 2, 3, 4 and 0, and adds them in the order new, edit, back, delete, load. resetCommands, which the language menu calls after a language change, removes all five and then repeats those ten lines. I plan to move the creation and the adds into one private method with the same labels, types, priorities and add order. The constructor calls it before setCommandListener. resetCommands calls it after setTitle and the five removeCommand calls. Only the creation and add step is shared. The removals are specific to resetCommands, and the listener must be set once, in the constructor.

The add order matters because some MIDP implementations use it to place commands on soft keys and in menus, so I keep it exactly. The comment explaining that load at priority 0 is the preferred OK action moves into the shared method, together with a short note that a language change calls the method again because a Command's label is fixed once built.

The third duplication is smaller. readProfileName is private and decodeProfileName is public, and both read the leading UTF string of a record after closing the streams. The only differences are a try around the two constructors with an empty catch, and which callers use each one. The name comparator already calls decodeProfileName, so the sort order is decided by that method, while the entry text comes from readProfileName. Using one decoder for both guarantees that the name shown matches the key the list was sorted by.

I checked that switching the entry text to decodeProfileName cannot change any result. For any non-null byte array, both construct the same streams, close them (a no-op for a ByteArrayInputStream), and return readUTF, so the returned string is identical, and a truncated record throws the same exception from readUTF in both. For a null array, readProfileName's empty catch swallows the NullPointerException from the ByteArrayInputStream constructor and then throws a new one on dis.close, while decodeProfileName throws it straight from the constructor. Either way a NullPointerException reaches the fill loop's caller and is swallowed there. readProfileName is private and becomes unused once the fill loop calls decodeProfileName, so it can go. decodeProfileName keeps its name, signature and public static modifiers because the comparator depends on them.

Removing readProfileName makes decodeProfileName's doc comment false, since it describes itself as decoding "the same way as readProfileName". I will rewrite it to say that it decodes the leading UTF name of a record in ProfileForm's layout, that both the list entries and the comparator use it, and why the read after close still works. That last remark was on readProfileName and belongs with the method that survives. The new private methods take the place of readProfileName in the file, each with a short Italian line comment in the file's style.

Here is an example. Take three records with ids 1, 2 and 4 named "Carla", "Anna" and "Bruno". Today the constructor sorts them through the comparator, so recordIds becomes 2, 4, 1 with a fourth slot left at 0, and the entries read Anna, Bruno, Carla. listSize ends at 3, and selecting position 1 loads id 4. After the change the shared method produces the same array, the same three entries and the same final listSize, because it runs the same calls in the same order. Now delete Anna and let WaitForm call reloadList. deleteAll empties the list, the count gives 2, and the shared method resets listSize to 0 and fills recordIds as 4, 1 with one spare slot, showing Bruno and Carla. That matches what the inline loop produced.

For the empty case, deleting the last profile makes reloadList count 0 and skip the branch, so the fill method is never called. The entries stay cleared and the title becomes "Empty List". recordIds and listSize keep their stale values, as they do today. That is harmless, because getSelectedIndex returns -1 on an empty list and load, edit and delete each check for that first. The constructor still runs the fill even when the store has no records. The enumeration then yields nothing, recordIds has length 1, and the title stays labels[18], which the language test still expects to read "Profilo".

For commands, a language change still removes the five old Command objects and installs five new ones in the same fields. commandAction compares against those fields by identity, so it matches the new objects, and the listener set once in the constructor stays in place. A second call to resetCommands behaves exactly like the first, since the shared method only assigns and adds.

Callers see no difference. getInstance, reloadList, resetCommands, decodeProfileName and the two static compare-result accessors keep their signatures and behaviour. The new methods are private. The class header comment already speaks of reloadList rebuilding entries and recordIds together, and the reloadList comment still describes it correctly, so neither needs a change.

For tests, the profile tests should check that after creating several profiles in unsorted order, the constructed list and a list rebuilt by reloadList show the same names in the same order, and that loading each position sets profileRecord to the id of the profile whose name is shown. A delete test should confirm that the next entry's id is still right after the rebuild, and that removing the last profile leaves an empty list titled "Empty List". A language test should switch languages twice and confirm that the five command labels follow, that load stays the preferred action, and that choosing an entry still loads it.

@@ -69,40 +69,12 @@
     // Costruiamo la lista dei profili
     try
     {
-      RecordManager.getInstance().openStore("PROFILES");
-      // No filter, the name comparator and keepUpdated false give a snapshot sorted by the
-      // comparator that later store changes do not alter.
-      records = RecordManager.getInstance().store.enumerateRecords(null, comparator, false);
-
-      // One slot more than the record count, so every id the enumeration yields fits.
-      recordIds = new int[RecordManager.getInstance().getNumRecords() + 1];
-
-      while (records.hasNextElement())
-      {
-         recordId = records.nextRecordId();
-         recordIds[listSize] = recordId;
-         listSize = listSize + 1;
-         // The entry text is the name decoded from the record's leading UTF string.
-         append(readProfileName(RecordManager.getInstance().getRecord(recordId)),null);
-      }
-      RecordManager.getInstance().closeStore();
+      fillFromStore();
 
     } catch (Exception e) {}
 
 
-    // Load has priority 0, so it is the preferred OK action; new, edit and delete follow at 1 to
-    // 3.
-    this.newCommand = new Command(LanguageStrings.getInstance().labels[19], Command.OK, 1);
-    this.editCommand = new Command(LanguageStrings.getInstance().labels[20], Command.OK, 2);
-    this.deleteCommand = new Command(LanguageStrings.getInstance().labels[21], Command.OK, 3);
-    this.backCommand = new Command(LanguageStrings.getInstance().labels[6], Command.BACK, 4);
-    this.loadCommand = new Command(LanguageStrings.getInstance().labels[22], Command.OK, 0);
-
-    this.addCommand(newCommand);
-    this.addCommand(editCommand);
-    this.addCommand(backCommand);
-    this.addCommand(deleteCommand);
-    this.addCommand(loadCommand);
+    createCommands();
     this.setCommandListener(this);
   }
 
@@ -181,26 +153,49 @@
     }
   }
 
-  // Deserializza il nome del profilo
-  private static String readProfileName(byte[] data) throws IOException
-  {
-     // Reads just the leading UTF name of a record in ProfileForm's layout. Closing the
-     // ByteArrayInputStream has no effect, so the read after the close still works.
-     ByteArrayInputStream bais = null;
-     DataInputStream dis = null;
-
-     try
+  // Riempie la lista dai record
+  private void fillFromStore() throws Exception
+  {
+     // Appends one entry per PROFILES record and stores its id at the same position in
+     // recordIds. Restarting listSize at 0 lines the entries up with recordIds from the first
+     // slot. Exceptions reach the caller, which swallows them.
+     listSize = 0;
+
+     RecordManager.getInstance().openStore("PROFILES");
+     // No filter, the name comparator and keepUpdated false give a snapshot sorted by the
+     // comparator that later store changes do not alter.
+     records = RecordManager.getInstance().store.enumerateRecords(null, comparator, false);
+
+     // One slot more than the record count, so every id the enumeration yields fits.
+     recordIds = new int[RecordManager.getInstance().getNumRecords() + 1];
+
+     while (records.hasNextElement())
      {
-        bais = new ByteArrayInputStream(data);
-        dis = new DataInputStream(bais);
+        recordId = records.nextRecordId();
+        recordIds[listSize] = recordId;
+        listSize = listSize + 1;
+        // The entry text is the name decoded from the record's leading UTF string.
+        append(decodeProfileName(RecordManager.getInstance().getRecord(recordId)),null);
      }
-     catch (Exception e) {}
-
-     dis.close();
-     bais.close();
-     String name = dis.readUTF();
-     return name;
-
+     RecordManager.getInstance().closeStore();
+  }
+
+  // Crea e aggiunge i comandi
+  private void createCommands()
+  {
+     // Load has priority 0, so it is the preferred OK action; new, edit and delete follow at 1 to
+     // 3. Labels are fixed when a Command is built, so a language change calls this again.
+     newCommand = new Command(LanguageStrings.getInstance().labels[19], Command.OK, 1);
+     editCommand = new Command(LanguageStrings.getInstance().labels[20], Command.OK, 2);
+     deleteCommand = new Command(LanguageStrings.getInstance().labels[21], Command.OK, 3);
+     backCommand = new Command(LanguageStrings.getInstance().labels[6], Command.BACK, 4);
+     loadCommand = new Command(LanguageStrings.getInstance().labels[22], Command.OK, 0);
+
+     addCommand(newCommand);
+     addCommand(editCommand);
+     addCommand(backCommand);
+     addCommand(deleteCommand);
+     addCommand(loadCommand);
   }
 
   // Reload della lista
@@ -218,22 +213,7 @@
 
         if (recordCount > 0)
         {
-           // Restarting at 0 lines the new entries up with recordIds from the first slot.
-           listSize = 0;
-
-           RecordManager.getInstance().openStore("PROFILES");
-           records = RecordManager.getInstance().store.enumerateRecords(null, comparator, false);
-
-           recordIds = new int[RecordManager.getInstance().getNumRecords() + 1];
-
-           while (records.hasNextElement())
-           {
-              recordId = records.nextRecordId();
-              recordIds[listSize] = recordId;
-              listSize = listSize + 1;
-              append(readProfileName(RecordManager.getInstance().getRecord(recordId)),null);
-           }
-           RecordManager.getInstance().closeStore();
+           fillFromStore();
         }
         else
         {
@@ -245,7 +225,9 @@
   }
 
   /**
-   * Decodes the name the same way as readProfileName, but is public so other classes can use it.
+   * Decodes the leading UTF name of a record in ProfileForm's layout; the list entries and
+   * ProfileNameComparator both use it. Closing the ByteArrayInputStream has no effect, so the
+   * read after the close still works.
    */
   public static String decodeProfileName(byte[] data) throws IOException
   {
@@ -270,17 +252,7 @@
       removeCommand(deleteCommand);
       removeCommand(backCommand);
 
-      newCommand = new Command(LanguageStrings.getInstance().labels[19], Command.OK, 1);
-      editCommand = new Command(LanguageStrings.getInstance().labels[20], Command.OK, 2);
-      deleteCommand = new Command(LanguageStrings.getInstance().labels[21], Command.OK, 3);
-      backCommand = new Command(LanguageStrings.getInstance().labels[6], Command.BACK, 4);
-      loadCommand = new Command(LanguageStrings.getInstance().labels[22], Command.OK, 0);
-
-      addCommand(newCommand);
-      addCommand(editCommand);
-      addCommand(backCommand);
-      addCommand(deleteCommand);
-      addCommand(loadCommand);
+      createCommands();
   }
 
   // Accessori per il risultato del confronto
